When a day/night variant layer leaves out a style property, the display layer keeps whatever value it already has. If the same display layer was styled earlier from another variant that did define the property, the old value stays, and the map shows a mix of two states, such as a daytime text colour with a night halo.

Callers should be able to name, for any of the layer kinds, a second layer that supplies the properties the source layer does not define. Calls that name no such layer must behave exactly as they do today.

Every apply routine here passes a fixed list of property names to `copyStyleProperty`, which reads the property from the source layer and writes it to the display layer. The write is guarded: if `pv.kind` is `StylePropertyValueKind.UNDEFINED`, nothing is written. The comment on that guard gives the reason, which is that writing an undefined value would reset the display layer's value.

That guard is sensible for a single application, because the display layer keeps its own definition. It becomes awkward when the same display layer is styled repeatedly. After the first application, the current display value is no longer necessarily what the style author wrote for that layer; it may be something copied from an earlier source. Skipping an undefined property then preserves the earlier state's value.

Take a symbol display layer and two variants. The night variant defines `text-color` as white and `text-halo-color` as black. The day variant defines only `text-color`, as dark grey. With the present lines, `applySymbolStyle` from the night variant writes white and black. A later call from the day variant writes dark grey for `text-color`, finds `text-halo-color` undefined, and leaves it black. The label ends up with a day colour and a night halo.

The caller has no good remedy through these routines, since they accept only a display layer and a source layer. It could call the same routine twice, first with some base layer and then with the variant, but every property defined in both would be written twice, and the display layer would briefly hold the base values. It could also insist that every variant define every property, which puts the burden on the style author and fails silently when one is forgotten.

I want the caller to be able to name a second layer, consulted per property and only when the source does not define that property. A nullable `fallbackLayerId`, defaulting to null, on each of the five apply routines expresses that. The decision itself belongs in `copyStyleProperty`, because that is where the undefined kind is already detected, and the routines only have to pass the id on.

With the same two variants and a fallback layer that defines `text-halo-color` as light grey, the day call now reads `text-halo-color` from the day variant, gets an undefined kind, reads it from the fallback, and writes light grey over the black. `text-color` is still dark grey, because the source defines it and the fallback is never read for it. If the day call names no fallback, the halo stays black, just as it does now.

One alternative is to write something whenever the source is undefined, for example the undefined value itself. I reject that because it changes the result for every existing call whose source leaves out a listed property that the display layer defines. A display layer that defines its own `line-blur`, with a variant that only changes `line-color`, legitimately relies on `line-blur` being left alone. The existing comment warns against exactly this reset, so it has to remain the outcome when no fallback helps.

Another alternative is to derive the fallback inside this class from the scene and situation, say by always falling back to a daytime variant. That would hide a policy choice in the styler and also alter current results. The header says `buildLayerSuffix` names the variant layer for the current state, and `DayNightLayerSwitcher` appends that suffix to the layer id itself. Since callers already compose layer ids, letting them supply the fallback id fits that division. A constructor option would fit badly too, because the right fallback differs from one display layer to the next.

If neither the source nor the fallback defines a property, the second read also yields an undefined kind and the existing guard skips the write. I keep that guard as the single place that decides whether to write, so there is still only one `setStyleLayerProperty` call. The value is still carried over whatever its kind, so an expression in the fallback layer is copied as an expression, as it is from the source.

Resolution per property has a consequence worth knowing. If a variant defines only `background-color` while the fallback defines `background-pattern`, the display layer receives both, and a pattern probably hides the colour. The same applies to `fill-color` and `fill-pattern`. I do not want special rules for such pairs, because the routines treat each property independently today. The caller should choose a fallback that makes sense beneath the variant.

The fallback should also be a layer whose values are not overwritten by these routines. Naming the display layer itself compiles, but it merely reads the current value and writes it back, so a stale value would survive. Naming the source layer again is harmless and pointless, since the second read returns the same undefined kind. If the id does not exist in the style, I expect the read to give an undefined kind, as presumably happens for a missing source layer, but that should be checked against the Mapbox version in use.

For compatibility, the new parameter comes last and has a default, so Kotlin callers that pass three arguments still compile and pass null. With null, the fallback condition is false, no second read happens, and the sequence of reads and writes matches the present one. On `copyStyleProperty` I leave the parameter without a default. The function is private, and a routine that forgets to forward the id for one property should fail to compile rather than silently ignore the caller's choice.

`applySizeStyle` needs the option as much as `applySymbolStyle`. Its comment says the switcher calls both for symbol layers, so a fallback honoured for colours but not for `icon-size` and `text-size` would leave a mixed label of another sort. The header comment also has to change, because it says that properties the source lacks keep their current display value, which is no longer the whole rule.

Tests should use a mocked `Style` that returns a chosen kind and value per layer and property. The important cases are a property defined in both layers, where the source wins and the fallback is not read; one defined only in the fallback, where the fallback value is written; one defined in neither, where nothing is written; and a call without a fallback, where an undefined source property causes no write. One further case per routine should check that every property in its list reaches the fallback, with `icon-image` included for symbols.

@@ -1,8 +1,9 @@
 /*
  * Holds a scene and a situation and supplies per-layer-kind routines that copy a fixed list of
  * style properties from a source layer to a display layer in a Mapbox Style. Each apply routine
- * calls copyStyleProperty once per property name. copyStyleProperty writes a value only when the
- * source defines it, so properties the source lacks keep their current display value.
+ * calls copyStyleProperty once per property name. copyStyleProperty writes the source's value when
+ * the source defines one, and otherwise the value of the optional fallback layer, so only
+ * properties that neither layer defines keep their current display value.
  * buildLayerSuffix joins the situation suffix and then the scene suffix to name the variant layer
  * for the current state. hasDayNightSuffix recognises ids ending in any of the four suffixes.
  * Scene and situation are private and no method here reassigns them, so a new instance is needed
@@ -27,18 +28,24 @@
      * @param displayLayerId String 表示用のレイヤーID
      * @param sourceLayerId String 値を取得してくるレイヤーID
      * @param propertyName String スタイルプロパティ名
+     * @param fallbackLayerId String? 取得元に値が無い場合に参照するレイヤーID（nullの場合は参照しない）
      */
     private fun copyStyleProperty(
         style: Style,
         displayLayerId: String,
         sourceLayerId: String,
-        propertyName: String
+        propertyName: String,
+        fallbackLayerId: String?
     ) {
         // The source value is read whatever its kind, so constants and expressions are both
         // carried over as-is.
-        val pv = style.getStyleLayerProperty(sourceLayerId, propertyName)
-        // An UNDEFINED kind means the source layer has no such property, and writing it would
-        // reset the display layer's value.
+        var pv = style.getStyleLayerProperty(sourceLayerId, propertyName)
+        // The fallback layer is consulted per property, and only when the source lacks it.
+        if (pv.kind == StylePropertyValueKind.UNDEFINED && fallbackLayerId != null) {
+            pv = style.getStyleLayerProperty(fallbackLayerId, propertyName)
+        }
+        // An UNDEFINED kind here means no layer that was read has such a property, and writing it
+        // would reset the display layer's value.
         if (pv.kind != StylePropertyValueKind.UNDEFINED) {
             style.setStyleLayerProperty(displayLayerId, propertyName, pv.value)
         }
@@ -47,63 +54,88 @@
     /**
      * 背景レイヤーのスタイルをコピーする
      */
-    fun applyBackgroundStyle(style: Style, displayLayerId: String, sourceLayerId: String) {
+    fun applyBackgroundStyle(
+        style: Style,
+        displayLayerId: String,
+        sourceLayerId: String,
+        fallbackLayerId: String? = null
+    ) {
         // Background layers copy colour, opacity and pattern.
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "background-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "background-opacity")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "background-pattern")
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "background-color", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "background-opacity", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "background-pattern", fallbackLayerId)
     }
 
     /**
      * 塗りつぶしレイヤーのスタイルをコピーする
      */
-    fun applyFillStyle(style: Style, displayLayerId: String, sourceLayerId: String) {
+    fun applyFillStyle(
+        style: Style,
+        displayLayerId: String,
+        sourceLayerId: String,
+        fallbackLayerId: String? = null
+    ) {
         // Fill layers copy antialiasing, colour, opacity, outline colour and pattern.
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "fill-antialias")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "fill-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "fill-opacity")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "fill-outline-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "fill-pattern")
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "fill-antialias", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "fill-color", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "fill-opacity", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "fill-outline-color", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "fill-pattern", fallbackLayerId)
     }
 
     /**
      * ラインレイヤーのスタイルをコピーする
      */
-    fun applyLineStyle(style: Style, displayLayerId: String, sourceLayerId: String) {
+    fun applyLineStyle(
+        style: Style,
+        displayLayerId: String,
+        sourceLayerId: String,
+        fallbackLayerId: String? = null
+    ) {
         // Only blur, colour and opacity are copied, so line width and other line properties stay
         // as the display layer defines them.
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "line-blur")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "line-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "line-opacity")
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "line-blur", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "line-color", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "line-opacity", fallbackLayerId)
     }
 
     /**
      * シンボルレイヤーのスタイルをコピーする
      */
-    fun applySymbolStyle(style: Style, displayLayerId: String, sourceLayerId: String) {
+    fun applySymbolStyle(
+        style: Style,
+        displayLayerId: String,
+        sourceLayerId: String,
+        fallbackLayerId: String? = null
+    ) {
         // Icon and text paint properties are copied, and the icon image itself is copied too, so a
         // variant layer can swap the icon.
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-halo-blur")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-halo-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-halo-width")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-opacity")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "text-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "text-halo-blur")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "text-halo-color")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "text-halo-width")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "text-opacity")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-image")
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-color", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-halo-blur", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-halo-color", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-halo-width", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-opacity", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "text-color", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "text-halo-blur", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "text-halo-color", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "text-halo-width", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "text-opacity", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-image", fallbackLayerId)
     }
 
     /**
      * 大きさをコピーする
      */
-    fun applySizeStyle(style: Style, displayLayerId: String, sourceLayerId: String) {
+    fun applySizeStyle(
+        style: Style,
+        displayLayerId: String,
+        sourceLayerId: String,
+        fallbackLayerId: String? = null
+    ) {
         // Sizes are kept apart from applySymbolStyle, so a caller chooses whether to copy them;
         // the switcher calls both for symbol layers.
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-size")
-        copyStyleProperty(style, displayLayerId, sourceLayerId, "text-size")
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "icon-size", fallbackLayerId)
+        copyStyleProperty(style, displayLayerId, sourceLayerId, "text-size", fallbackLayerId)
     }
 
     /**
